The pet warning screen puts its two texts together in a way that is hard to follow. The terms link finds its own start by counting back from the end of the finished string and then correcting by one for a space hidden inside the link wording, so changing the wording or the spacing can silently shift the clickable part. The main text decides by index whether each line needs a newline. Both should read in the order the text appears on screen, with the link range following from the link wording itself. What users see and can tap must stay exactly the same.

The terms line is a sentence from resources followed by a link, and the present code joins the two first and works out afterwards where the link is. It takes the length of the whole builder, subtracts the length of TERMS_LINK_TEXT and adds one. The added one exists only because the constant starts with a space that must not be clickable. The result is correct, but it depends on two facts kept in different places: the space at the front of a string literal, and a number further down that compensates for it.

That is the weakness I want to remove. If somebody tidies the constant by dropping its leading space, the sentence and the link run together and the link also starts one character late, leaving the T plain and dead to touch. Nothing fails at compile time or at run time. The comments beside the constant and the arithmetic explain the arrangement, which helps, but code that appends pieces in reading order would not need the explanation.

So I make TERMS_LINK_TEXT exactly the clickable wording, and let the builder grow from left to right: the sentence, then a single space, then the link. A small private helper notes the builder's length, appends the text, and sets each span from that noted start to the new end. The start is then simply where the link begins, with no correction, and the click span and the colour span share one range by construction instead of by repeating the same two arguments.

A worked case shows that the positions do not move. Suppose the sentence is "See our", seven characters. Today the constant has 19 characters including its space, the full string has 26, and the start is 26 minus 19 plus 1, which is 8, with the end at 26. With the new order the builder holds 7 characters, then 8 after the space, so the helper starts at 8, appends the 18 characters of the wording and ends at 26. The string is "See our Terms & Conditions" both ways.

I considered the builder's own append overload that takes a span and flags. It accepts one span per call, so two spans on the same text would still need a separate setSpan with a start position, and it only arrived in API level 21, a floor I would have to check against the project's minimum. Searching for the wording with indexOf would also avoid the arithmetic, but it would pick the wrong place if the sentence happened to contain the same words. The helper uses only length, append and setSpan, which is enough.

The main text has a milder form of the same awkwardness. The loop appends each entry and compares the index with the last position to decide on a newline. TextUtils.join states that rule directly. For ["A","B","C"] the loop makes five appends that add up to "A\nB\nC", while the join makes that string once and appends it once. One entry gets no newline in either form, and an empty array gives an empty string, so the view gains no text. I keep append and do not switch to setText, because setText would replace anything the layout might already have put in the view.

Some details have to be carried over deliberately. The click span goes on before the colour span today, and since both can influence the text colour, I pass them in that order and the helper applies them in that order. The exclusive-exclusive flag stays, as does the movement method that makes the link respond to touch. TERMS_LINK_TEXT is private, so its new value affects no other class, and AdPlacementScreen, which creates the fragment and implements onClosePetWarning, has nothing to adapt. The Javadoc on the constant does describe the leading space, so it has to be rewritten.

A test worth having would read the terms view's text as a Spanned, find the click span and the colour span, and assert that each covers exactly "Terms & Conditions", with the character just before the start being a space that neither span includes. For the main text, it should compare the view's content with the resource entries separated by newlines, with none trailing. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only how the text is assembled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -44,10 +45,10 @@
     private PetWarningFragmentListener mListener;
 
     /**
-     * The leading space separates the link from the preceding sentence and is kept out of the
-     * clickable range.
+     * Exactly the wording that is coloured and clickable. The space that separates it from the
+     * preceding sentence is added in setUpTermsLink.
      */
-    private static final String TERMS_LINK_TEXT = " Terms & Conditions";
+    private static final String TERMS_LINK_TEXT = "Terms & Conditions";
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -108,28 +109,35 @@
      */
     private void setUpMainText() {
         String[] textArray = getResources().getStringArray(R.array.pet_warning_text);
-
-        for (int i = 0; i < textArray.length; i++) {
-            mMainText.append(textArray[i]);
-            if (i < textArray.length - 1) {
-                mMainText.append("\n");
-            }
-        }
+        // Appended rather than set, so that any text already in the view is kept.
+        mMainText.append(TextUtils.join("\n", textArray));
     }
 
     private void setUpTermsLink() {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.text_pet_warning_terms) + TERMS_LINK_TEXT);
-        // + 1 skips the leading space of the link text
-        int termsLinkStartPosition = stringBuilder.length() - TERMS_LINK_TEXT.length() + 1;
-        // Exclusive-exclusive flags keep text inserted at either edge from joining the span. The
-        // click span and the colour span use the same range, so only the coloured text is
-        // clickable.
-        stringBuilder.setSpan(new TermsClickableSpan(this), termsLinkStartPosition, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_clickable_blue_link)), termsLinkStartPosition, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.text_pet_warning_terms));
+        // Added on its own, so that the space stays outside the link.
+        stringBuilder.append(' ');
+        // Both spans cover the link text alone, so only the coloured text is clickable.
+        appendWithSpans(stringBuilder, TERMS_LINK_TEXT,
+                new TermsClickableSpan(this),
+                new ForegroundColorSpan(getResources().getColor(R.color.text_clickable_blue_link)));
         mTermsText.setText(stringBuilder);
         // Without LinkMovementMethod, the TextView would not dispatch touches to the
         // ClickableSpan, and the link would do nothing.
         mTermsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the text and puts each span, in the given order, on exactly that text. What the
+     * builder already holds stays outside the spans.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            // Exclusive-exclusive flags keep text inserted at either edge from joining the span.
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
